The Time Clock tests cover a single break per shift and a clock-out right after an outside session appears, but several things the screen promises are never checked. Nothing confirms that a second press inside the half-second window is really ignored, that a shift can hold more than one break, that leaving and reopening the screen keeps an open shift, or that a break taken during a shift opened on another phone joins that shift. Nothing checks what a clock-out does after the failed-punch reset either. These cases should be covered. The clock-in and clock-out steps that every test repeats should be written once.

The test class drives the Time Clock screens through `tap`, which advances the shadow clock by one second before each press and then settles. `punchInBreakAndOut` walks one full shift with a vehicle, a GPS fix, exactly one break and a note. `sessionListAndDetail` does a bare clock-in and clock-out and then inspects the list and the preview. The two server tests open a session from outside through `clockInElsewhere`. One then clocks out and expects the outside status to be ended. The other clocks in against that session, waits for notification 1005, and checks that the screen adopts the server's session after the dialog.

The comment on `tap` states that the punch buttons drop taps within half a second, and the whole design of `tap` rests on that. No test checks it, though. If the debounce disappeared, every test would still pass, because they all space their presses a full shadow second apart. This is the clearest gap in the file. A break button that takes a second press as "End Break" would cut breaks short without warning, and one that takes it as an extra status would corrupt the server record.

To exercise the debounce I need a press that moves the clock by less than half a second. The comment on `tap` says that moving the clock before the press is what lets a second tap on the same button count. That probably means settling does not move the shadow clock, because otherwise the advance would not matter for the second tap. So a press preceded by `ShadowSystemClock.advanceBy(Duration.ofMillis(400))` lands 400 ms after the previous one, inside the 500 ms window. I write it as its own small helper, `tapSoon`, that mirrors `tap` except for the duration. I leave `tap` itself alone, since every existing step depends on its one-second gap. For example, `tap(break)` at shadow time t starts the break, and `tapSoon(break)` at t+0.4 s must leave "On break" and "End Break" on screen. With the current code alone there is no way to express the second press at all.

The assertions for the dropped press need care. A dropped press sends nothing, so a negative check on the server is a race. I wait until the break status exists (`statuses().size() == 2`), settle one more second, and then require that `status(1)` has no "End". The visible texts are the primary check. A following `tap` a full second later must end the break, and after clock-out the shift must hold exactly two statuses in one session. That count fails if the dropped press produced any extra status.

A second gap is several breaks in one shift. `punchInBreakAndOut` proves that one break becomes status 1 with StatusId 2. It does not show that a second break becomes status 2 rather than reopening or overwriting status 1, or that the screen returns to a clocked-in state after a break. A new case takes two breaks. After each one it expects "Clocked in" visible and "On break" gone. It then checks StatusIds 1, 2, 2 and a chain of times: first break after shift start, each end at or after its start, second break at or after the first break's end, and shift end at or after the last break end. It also checks one session and three statuses.

The order checks in the existing test are spelled out as `assertTrue(!time(...).isBefore(time(...)))`. The new cases need seven such comparisons, and a bare `assertTrue` failing on one of them says nothing about which pair was wrong. I put the comparison in a static helper next to `time` that builds a message from the two keys. I do not rewrite the existing three checks in `punchInBreakAndOut`, because they stay valid as they are.

Third, reopening. The screen's state survives only if it is rebuilt from stored or server state when the activity is created again. No test leaves the screen while clocked in. The new case clocks in, waits for the status on the server, finishes the current activity and settles until the top activity is no longer a `TimekeepingActivity`. That is probably the module list, where `openTimeClock` finds the entry by its `Module` tag again. I have to check that `host.current()` follows the finish back to that screen, and it probably does, because `punchInBreakAndOut` already relies on it reporting the resumed activity after the drop-down list closes. After reopening, "Clocked in" and "Clock Out" must show, and a clock-out must end status 0 with still one session and one status.

Fourth, the outside session. `openSessionFromServer` only clocks out. A break taken on this phone during session 7 must land as a second status of that same session, not as a new session. The shift start there is 90 minutes before now, cut to the minute, so the break start must be at least 90 minutes after it. For instance, with now at 10:17:42 the shift starts at 08:47:00, and a break at about 10:17:45 gives a `Duration.between` of 90 whole minutes. If the app also records its break start on a whole minute, as it does the shift start, the gap is exactly 90 minutes, so `toMinutes() >= 90` holds either way. That is sharper than a plain ordering check, because a break recorded against a freshly started local shift would sit seconds after its start.

Fifth, `failedPunchResetFromServer` stops once the screen shows the server's session. The point of the reset is that the user can carry on, and nothing checks that the next clock-out ends the server's status instead of replaying the rejected clock-in. I extend the end of that test: clock out, wait for "End" on status 0, then require one session and one status. This only adds checks. Everything that test asserted before stays.

Now the repetition. Five tests, three of them new, do a plain clock-in as `tap(clock); tap(send)`. Seven clock out as `tap(clock)`, an optional note typed into the first `EditText`, then `tap(send)`. I pull these into `clockIn()` and `clockOut(String note)`, where null means the form is sent without typing. `sessionListAndDetail`, `openSessionFromServer` and `failedPunchResetFromServer` then call them. The tap sequence in each is exactly the same as before, so nothing they check changes. I keep `punchInBreakAndOut` as it is, because its clock-in chooses a vehicle and asserts in between the taps, and a helper would hide those steps. A `takeBreak()` helper for a start-and-end pair serves the new multi-break and outside-session cases. `quickSecondTapIsDropped` still spells out its own presses, because the timing between them is what it tests.

Other shapes the code suggests are worse. I could parameterise `tap` with a duration, but then every existing call would need to change or gain an overload. A dedicated helper keeps the one-second default obvious at each call. I could also assert the debounce only through the server, but the visible "On break" state is immediate and does not race with the background send, so it stays the primary check.

There are edge cases to respect. `status(i)` throws until i+1 statuses exist, so every new read of status 1 or 2 comes after a settle condition that guarantees the count. `statuses()` only looks at the first session, so each new case ends with `server.timekeepingSessions(101).size() == 1` to make sure nothing hides in a second session. The helper `find(View, Predicate)` that other test classes call stays static and untouched. The file's header comment describes how the tests press buttons, so it has to mention the short-gap press and the clock-in and clock-out helpers to stay accurate.

The new cases pin down the following. A press 400 ms after another is ignored, and a press a second later is not. Two breaks give three ordered statuses in one session. A reopened screen shows the open shift and ends it rather than starting another. A break during an outside session joins that session at least 90 minutes after its start. After a failed-punch reset, a clock-out ends the server's only status.

@@ -2,7 +2,10 @@
  * Drives the Time Clock module through the app's screens after sign-in, and checks both what the
  * screen shows and what the server records. Each test signs in and opens the module with
  * openTimeClock. It then presses punch buttons with tap, which moves the shadow system clock
- * forward a second before every press. Server state is read back through statuses and status,
+ * forward a second before every press, or with tapSoon, which moves it only 400 ms so that the
+ * press falls inside the window in which the buttons drop repeated taps. Plain punches through the
+ * clock-in and clock-out forms go through clockIn and clockOut, and a whole break through
+ * takeBreak. Server state is read back through statuses and status,
  * which look only at the first session returned by server.timekeepingSessions(101). Two tests open
  * a session from outside the app with clockInElsewhere, which gets a bearer token and posts a
  * start event straight to the server's API through post.
@@ -99,6 +102,16 @@
         host.settle(1000);
     }
 
+    /**
+     * A tap only 400 ms after the last one, inside the half second in which the punch buttons drop
+     * taps, so the press is expected to have no effect.
+     */
+    private void tapSoon(int id) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        press(host.current().findViewById(id));
+        host.settle(1000);
+    }
+
     /** Picks an item of the options menu the screen inflates. */
     private void menu(int id) {
         Activity a = host.current();
@@ -132,6 +145,25 @@
         host.settle(10000, () -> host.current() instanceof TimekeepingActivity && host.current().findViewById(R.id.timekeeping_button_clock) != null);
     }
 
+    /** Clocks in through the form, sending it as it comes up without choosing anything. */
+    private void clockIn() {
+        tap(R.id.timekeeping_button_clock);
+        tap(R.id.form_footer_button_send);
+    }
+
+    /** Clocks out through the form, typing the note into its text field first unless it is null. */
+    private void clockOut(String note) {
+        tap(R.id.timekeeping_button_clock);
+        if (note != null) ((EditText) find(v -> v instanceof EditText)).setText(note);
+        tap(R.id.form_footer_button_send);
+    }
+
+    /** Starts a break and ends it again a second later. */
+    private void takeBreak() {
+        tap(R.id.timekeeping_button_break);
+        tap(R.id.timekeeping_button_break);
+    }
+
     private JsonArray statuses() {
         // An empty array while the server holds no session lets settle conditions read size 0
         // instead of failing on get(0). By contrast, status(i) throws until at least i+1 statuses
@@ -147,6 +179,12 @@
     private static OffsetDateTime time(JsonObject status, String key) {
         // Expects an ISO-8601 time with offset under the key, and fails if the key is missing.
         return OffsetDateTime.parse(status.get(key).getAsString());
+    }
+
+    /** The time under laterKey of later is at or after the time under earlierKey of earlier. */
+    private static void assertNotBefore(JsonObject later, String laterKey, JsonObject earlier, String earlierKey) {
+        assertTrue(laterKey + " " + later + " is before " + earlierKey + " " + earlier,
+                !time(later, laterKey).isBefore(time(earlier, earlierKey)));
     }
 
     @Test
@@ -219,11 +257,8 @@
         openTimeClock();
         // Clocks in without a GPS fix or a vehicle choice, then clocks out with only the note
         // filled.
-        tap(R.id.timekeeping_button_clock);
-        tap(R.id.form_footer_button_send);
-        tap(R.id.timekeeping_button_clock);
-        ((EditText) find(v -> v instanceof EditText)).setText("Van returned");
-        tap(R.id.form_footer_button_send);
+        clockIn();
+        clockOut("Van returned");
         assertTrue(host.settle(30000, () -> statuses().size() == 1 && status(0).has("End")));
 
         // Opens the session list through the options menu and waits up to three seconds for the
@@ -245,6 +280,91 @@
         host.settle(3000, () -> host.current() instanceof FormPreviewActivity);
         String html = shadowOf((WebView) host.current().findViewById(R.id.form_webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("Van returned"));
+    }
+
+    @Test
+    public void twoBreaksInOneShift() throws Exception {
+        signIn("worker1", "Pass1word");
+        openTimeClock();
+        clockIn();
+        assertTrue(host.settle(30000, () -> statuses().size() == 1));
+
+        // Each break is a status of its own, and the screen goes back to the clocked-in state after
+        // it, ready for the next one.
+        takeBreak();
+        assertTrue(host.visibleTexts().contains("Clocked in"));
+        assertTrue(!host.visibleTexts().contains("On break"));
+        assertTrue(host.settle(30000, () -> statuses().size() == 2 && status(1).has("End")));
+        takeBreak();
+        assertTrue(host.visibleTexts().contains("Clocked in"));
+        assertTrue(!host.visibleTexts().contains("On break"));
+        assertTrue(host.settle(30000, () -> statuses().size() == 3 && status(2).has("End")));
+
+        clockOut("Two breaks");
+        assertTrue(host.settle(30000, () -> status(0).has("End")));
+
+        // Status 0 is the shift, statuses 1 and 2 the breaks in the order they were taken.
+        JsonObject shift = status(0), first = status(1), second = status(2);
+        assertEquals(1, shift.get("StatusId").getAsInt());
+        assertEquals(2, first.get("StatusId").getAsInt());
+        assertEquals(2, second.get("StatusId").getAsInt());
+        assertNotBefore(first, "Start", shift, "Start");
+        assertNotBefore(first, "End", first, "Start");
+        assertNotBefore(second, "Start", first, "End");
+        assertNotBefore(second, "End", second, "Start");
+        assertNotBefore(shift, "End", second, "End");
+        assertTrue(shift.get("EndFieldValues").toString().contains("Two breaks"));
+        assertEquals(3, statuses().size());
+        assertEquals(1, server.timekeepingSessions(101).size());
+    }
+
+    @Test
+    public void quickSecondTapIsDropped() throws Exception {
+        signIn("worker1", "Pass1word");
+        openTimeClock();
+        clockIn();
+        assertTrue(host.settle(30000, () -> statuses().size() == 1));
+
+        // The second press comes 400 ms after the first and must be dropped, so the break stays
+        // open on screen and on the server.
+        tap(R.id.timekeeping_button_break);
+        tapSoon(R.id.timekeeping_button_break);
+        assertTrue(host.visibleTexts().containsAll(asList("On break", "End Break")));
+        assertTrue(host.settle(30000, () -> statuses().size() == 2));
+        host.settle(1000);
+        assertTrue(!status(1).has("End"));
+
+        // A press a full second later counts and ends the break.
+        tap(R.id.timekeeping_button_break);
+        assertTrue(host.visibleTexts().contains("Clocked in"));
+        assertTrue(!host.visibleTexts().contains("On break"));
+        assertTrue(host.settle(30000, () -> status(1).has("End")));
+
+        clockOut(null);
+        assertTrue(host.settle(30000, () -> status(0).has("End")));
+        // The dropped press leaves no trace: the shift holds its one break and nothing more.
+        assertEquals(2, statuses().size());
+        assertEquals(1, server.timekeepingSessions(101).size());
+    }
+
+    @Test
+    public void reopeningKeepsOpenShift() throws Exception {
+        signIn("worker1", "Pass1word");
+        openTimeClock();
+        clockIn();
+        assertTrue(host.settle(30000, () -> statuses().size() == 1));
+
+        // Leaving the screen and coming back through the module entry must show the shift that is
+        // still open, not a clocked-out screen that would start a second shift.
+        host.current().finish();
+        host.settle(3000, () -> !(host.current() instanceof TimekeepingActivity));
+        openTimeClock();
+        assertTrue(host.visibleTexts().containsAll(asList("Clocked in", "Clock Out")));
+
+        clockOut(null);
+        assertTrue(host.settle(30000, () -> status(0).has("End")));
+        assertEquals(1, server.timekeepingSessions(101).size());
+        assertEquals(1, statuses().size());
     }
 
     /** Another phone of the same user clocks in 90 minutes ago (session 7) through the server's API. */
@@ -292,13 +412,39 @@
         assertTrue(host.visibleTexts().containsAll(asList("Clocked in", "Clock Out")));
         assertTrue(clockedInSinceElsewhere());
 
-        tap(R.id.timekeeping_button_clock);
-        tap(R.id.form_footer_button_send);
+        clockOut(null);
         assertTrue(host.settle(30000, () -> status(0).has("End")));
         // Clocking out must end the outside session's own status rather than start a new session
         // or status.
         assertEquals(1, server.timekeepingSessions(101).size());
         assertEquals(1, statuses().size());
+    }
+
+    @Test
+    public void breakDuringOutsideSession() throws Exception {
+        // A break taken on this phone during a shift opened on another one belongs to that shift:
+        // it lands as a second status of the outside session, and the clock-out ends status 0.
+        clockInElsewhere();
+        signIn("worker1", "Pass1word");
+        openTimeClock();
+        assertTrue(host.visibleTexts().containsAll(asList("Clocked in", "Clock Out")));
+        assertTrue(clockedInSinceElsewhere());
+
+        takeBreak();
+        assertTrue(host.settle(30000, () -> statuses().size() == 2 && status(1).has("End")));
+        clockOut(null);
+        assertTrue(host.settle(30000, () -> status(0).has("End")));
+
+        JsonObject shift = status(0), pause = status(1);
+        assertEquals(1, shift.get("StatusId").getAsInt());
+        assertEquals(2, pause.get("StatusId").getAsInt());
+        // The shift start is the outside one, cut to the minute 90 minutes back, so the break
+        // starts at least 90 whole minutes after it.
+        assertTrue(Duration.between(time(shift, "Start"), time(pause, "Start")).toMinutes() >= 90);
+        assertNotBefore(pause, "End", pause, "Start");
+        assertNotBefore(shift, "End", pause, "End");
+        assertEquals(1, server.timekeepingSessions(101).size());
+        assertEquals(2, statuses().size());
     }
 
     @Test
@@ -309,8 +455,7 @@
         // app's clock-in then goes out while the server holds that session, and the test waits for
         // notification 1005.
         clockInElsewhere();
-        tap(R.id.timekeeping_button_clock);
-        tap(R.id.form_footer_button_send);
+        clockIn();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) host.current().getSystemService(Context.NOTIFICATION_SERVICE));
         assertTrue(host.settle(30000, () -> notifications.getNotification(1005) != null));
 
@@ -329,5 +474,12 @@
         // time of 1:30 or 1:31.
         assertTrue(host.settle(10000, this::clockedInSinceElsewhere));
         assertTrue(host.visibleTexts().containsAll(asList("Clocked in", "Clock Out")));
+
+        // Clocking out after the reset ends the server's session instead of replaying the failed
+        // clock-in as a session or status of its own.
+        clockOut(null);
+        assertTrue(host.settle(30000, () -> status(0).has("End")));
+        assertEquals(1, server.timekeepingSessions(101).size());
+        assertEquals(1, statuses().size());
     }
 }
